The adapter tests leave gaps in the connected case. While connected, nothing checks that moving between rows updates the views. Edits to the name are not checked to carry over to the label or to be undone by Cancel. Nothing checks that a field marked as not shown keeps its view untouched when its own value is edited. A cancelled append and deleting the last row are not covered. A manual refresh on an empty set is never tried. Names with no bound view are only shown to be absent from the hook after a single refresh. These cases should be pinned down so the footer's behaviour cannot drift unnoticed.

Today the file holds two tests. The first appends Rosier (12.5) and Tulipe (0), moves back to row 0 and calls RefreshAdapter. It checks the screen string and the list of names the hook received, which is TOTAL, NAME, llBlock, Label. It then moves to row 1 without refreshing, sees nothing change, refreshes again and sees Tulipe. The second test connects on an empty set and then runs appends, a total edit with Cancel, a delete and a clear. It checks the screen string after each step.

The connected test covers less than its name promises. It calls `_myCDS.moveTo(0)` and goes straight on to `Edit()`. The screen is only read after the total has been changed. Nothing checks that a move alone, while connected, brings the other row onto the views. Yet that is exactly where connected mode should differ from the first test, whose comment says "not connected: nothing follows until the next refresh". A connected adapter that only reacted to field changes and appends would pass every current check. I want the move checked by itself, right where it happens. I also want a separate test that goes back and forth between a shown row and a hidden one, so the block's visibility changes on a plain move.

The hook list is only checked once, after one refresh. There are two natural questions. Does a second refresh hand over the same four names again, once each and in the same order? Does connecting run the hook the same way a refresh does? The first test already shows the full four-name sequence after one manual refresh. Moving the row without a connection does not touch the hook, so after the second refresh the list should be the four names twice. That follows from the lines above it and is deterministic. After `connect()` on the empty set, the screen already shows "for " and "gone". So the hook ran for Label and llBlock against an empty row, and I expect the plain four-name list there as well.

The hook must never get HIDDEN, NOWIDGET or NOTINLAYOUT. The setUp comments state this for each of them. The first test only shows it through exact list equality after one refresh. In connected mode the list grows with every change, and I do not want to fix how many times the base class calls the hook per field edit. An exact list there would say more about the implementation than the footer needs. So I plan a small helper that asserts, for each of the three names, that `_myHookCalls` does not contain it, with the name in the failure message. It needs `assertFalse`, so the static import list gains that entry, in order between assertEquals and assertSame. I call the helper at the end of every test, the existing ones included. That holds however many times the hook ran.

The hidden field is only protected indirectly today. The `append` helper writes "h" into HIDDEN before Post, and the preset "kept" survives. But HIDDEN is never edited on a row that is already current and connected. That is the moment a careless listener would push the new value into the view by tag. A new test edits HIDDEN to "changed", together with NAME to "Rose" and TOTAL to "7". It expects "7.00 €|Rose|kept|for Rose|shown" before Post. Then it moves to row 1 and back and expects the posted values to come back from the row, with "kept" still in place. The move away shows "3.00 €|Tulipe|kept|for Tulipe|shown". That also checks that the posted edit is really stored and not just left on the views.

Name edits also deserve a place in the existing connected test. Only TOTAL is edited there, so only the block visibility is seen to follow a field change. The Label's text comes from NAME through the hook. An edit of NAME to "Rose" should give "12.50 €|Rose|kept|for Rose|shown". The following Cancel should restore "12.50 €|Rosier|kept|for Rosier|shown", just as the TOTAL cancel already does. I put this right after the existing cancel, while row 0 is still current, so the later Delete of row 0 behaves as before.

Two ways for the set to fall back are untested. One is an append that is cancelled. The existing test cancels only an Edit. The other is deleting the last remaining row. The existing test deletes one of two rows and then calls clear. With a single stored row, a cancelled append is unambiguous: the only row left is Rosier, so the screen must return to "12.50 €|Rosier|kept|for Rosier|shown". While the draft row holds TOTAL "0" and NAME "Tulipe", the views should show "0.00 €|Tulipe|kept|for Tulipe|gone". Then Delete on Rosier empties the set. The screen should match the clear case and the empty connect: "||kept|for |gone".

The manual path has the same blind spot on empty data. The connected test shows that `connect()` on an empty set empties "old" texts. Nothing shows that `RefreshAdapter` by itself does, although the footer may call it before any row exists. A new test presets "old" in the total, name and label views and refreshes the empty set. It expects "||kept|for |gone" and the four-name hook list. The label check matters here. It proves the hook overwrote a stale "old" with "for " and did not skip the hook because there is no row.

I considered checking the exact hook list at every connected step instead of using the membership helper. That would tie the tests to how often the base class refreshes after each field set, for example once per field or once per row. The footer does not rely on that, and such tests would break on a harmless change. The membership check states the real contract: unbound names never arrive. The exact list stays in the two places where the call count is clear, after explicit refreshes and right after connect.

I also considered merging all the new connected cases into the existing long test. That test is already a long chain in which each step depends on the one before. A failure in the middle hides everything after it. Separate tests for navigation, hidden-field edits with posting, and cancelled append with last delete each start from a known state built with `append`. Each can fail on its own.

A worked example shows the difference. Take the new navigation test after appending Rosier/12.5 and Tulipe/0 and connecting. Tulipe is current, so the screen reads "0.00 €|Tulipe|kept|for Tulipe|gone". `moveTo(0)` must give "12.50 €|Rosier|kept|for Rosier|shown" without any refresh. In the first test the same move, unconnected, leaves the screen unchanged. Second example: in the first test the hook list is four entries after one refresh. After `moveTo(1)` and the second `RefreshAdapter` it must be exactly TOTAL, NAME, llBlock, Label, TOTAL, NAME, llBlock, Label. A base class that called the hook twice per refresh, or once for the hidden field, fails there.

The formatting expectations follow the existing ones. TOTAL has two decimals and the listener appends a space and the euro sign, so "7" shows as "7.00 €" and "3" as "3.00 €". The block is shown for any non-zero total through the hook's `asFloat() != 0` test. So 7 and 3 show it and 0 hides it. Every new string uses the same "\u20ac" escape as the file.

Finally, the file's header comment describes exactly two tests, one manual and one connected. That becomes false once there are two manual tests and several connected ones. I rewrite it to say what the manual and connected tests each establish. The intent comments inside the existing tests stay true. Only the move in the connected test gets a short note contrasting it with the unconnected test. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Exercises Adapter_Base as it copies a ClientDataSet's current row into views found by tag in a
  * LinearLayout, one of them inside a nested block. setUp defines four fields, builds the layout
  * and an anonymous subclass. Its hook records each name it receives and sets two extra tags from
- * the row's values. One test refreshes by hand and shows that moving the row alone changes
- * nothing. The other connects the adapter and shows that appends, edits, cancels, deletes and
- * clears each update the views at once.
+ * the row's values. Two tests refresh by hand: one shows that moving the row alone changes
+ * nothing and that each refresh hands the same names to the hook, the other that an empty data
+ * set empties the texts. The connected tests show that appends, edits, cancels, moves, deletes
+ * and clears each update the views at once, that the hidden field's view is never written, and
+ * that names without a bound widget never reach the hook.
  */
 package fr.ralrevex.android.fwk.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -126,6 +129,16 @@
 		_myCDS.Post();
 	}
 
+	/**
+	 * The hidden field, the field without a view and the extra tag without a view must never reach
+	 * the hook, however many times it runs.
+	 */
+	private void assertNoUnboundNameReachedHook() {
+		for (String lName : new String[]{"HIDDEN", "NOWIDGET", "NOTINLAYOUT"}) {
+			assertFalse(lName + " reached the hook", _myHookCalls.contains(lName));
+		}
+	}
+
 	/** total | name | hidden | label | block visibility */
 	private String screen() {
 		return _myTotal.getText() + "|" + _myName.getText() + "|" + _myHidden.getText() + "|" + _myLabel.getText()
@@ -150,6 +163,23 @@
 		_myAdapter.RefreshAdapter();
 		// After the refresh the zero total hides the block and the label follows the new name.
 		assertEquals("0.00 \u20ac|Tulipe|kept|for Tulipe|gone", screen());
+		// The second refresh hands the hook the same names in the same order, once each.
+		assertEquals(List.of("TOTAL", "NAME", "llBlock", "Label", "TOTAL", "NAME", "llBlock", "Label"), _myHookCalls);
+		assertNoUnboundNameReachedHook();
+	}
+
+	@Test
+	public void refreshAdapterOnAnEmptyDataSetEmptiesTheTexts() {
+		_myTotal.setText("old");
+		_myName.setText("old");
+		_myLabel.setText("old");
+		_myAdapter.RefreshAdapter();
+		// Same screen as connecting to an empty set: no listener text, and the zero total hides the
+		// block.
+		assertEquals("||kept|for |gone", screen());
+		// The hook still runs for every bound name, so the label is set from the empty row.
+		assertEquals(List.of("TOTAL", "NAME", "llBlock", "Label"), _myHookCalls);
+		assertNoUnboundNameReachedHook();
 	}
 
 	@Test
@@ -158,6 +188,8 @@
 		_myName.setText("old");
 		_myAdapter.connect(); // empty data set: texts emptied, no listener text
 		assertEquals("||kept|for |gone", screen());
+		// Connecting runs the hook once for every bound name, as a refresh does.
+		assertEquals(List.of("TOTAL", "NAME", "llBlock", "Label"), _myHookCalls);
 
 		_myCDS.Append();
 		_myCDS.fieldByName("TOTAL").set_StringValue("12.5");
@@ -170,13 +202,21 @@
 		append("3", "Tulipe"); // a new row
 		assertEquals("3.00 \u20ac|Tulipe|kept|for Tulipe|shown", screen());
 
-		_myCDS.moveTo(0);
+		// Moving alone is enough while connected, unlike the refresh-by-hand test.
+		_myCDS.moveTo(0);
+		assertEquals("12.50 \u20ac|Rosier|kept|for Rosier|shown", screen());
 		_myCDS.Edit();
 		_myCDS.fieldByName("TOTAL").set_StringValue("0");
 		assertEquals("0.00 \u20ac|Rosier|kept|for Rosier|gone", screen());
 		// Cancel restores the stored 12.5, and the block shows again.
 		_myCDS.Cancel();
 		assertEquals("12.50 \u20ac|Rosier|kept|for Rosier|shown", screen());
+		// A name edit moves the label with it, and Cancel brings both back.
+		_myCDS.Edit();
+		_myCDS.fieldByName("NAME").set_StringValue("Rose");
+		assertEquals("12.50 \u20ac|Rose|kept|for Rose|shown", screen());
+		_myCDS.Cancel();
+		assertEquals("12.50 \u20ac|Rosier|kept|for Rosier|shown", screen());
 
 		// Deleting row 0 leaves Tulipe as the current row.
 		_myCDS.Delete();
@@ -184,5 +224,63 @@
 		_myCDS.clear();
 		// Clearing the data set empties the texts, the same as connecting to an empty set.
 		assertEquals("||kept|for |gone", screen());
+		assertNoUnboundNameReachedHook();
+	}
+
+	@Test
+	public void connectFollowsMovesBetweenRowsWithoutARefresh() {
+		append("12.5", "Rosier");
+		append("0", "Tulipe");
+		_myAdapter.connect();
+		// The last appended row is current when connecting.
+		assertEquals("0.00 \u20ac|Tulipe|kept|for Tulipe|gone", screen());
+
+		_myCDS.moveTo(0);
+		assertEquals("12.50 \u20ac|Rosier|kept|for Rosier|shown", screen());
+		_myCDS.moveTo(1);
+		// The zero total hides the block again, with no call to RefreshAdapter.
+		assertEquals("0.00 \u20ac|Tulipe|kept|for Tulipe|gone", screen());
+		assertNoUnboundNameReachedHook();
+	}
+
+	@Test
+	public void connectNeverWritesTheHiddenFieldAndKeepsPostedEdits() {
+		append("12.5", "Rosier");
+		append("3", "Tulipe");
+		_myAdapter.connect();
+
+		_myCDS.moveTo(0);
+		_myCDS.Edit();
+		_myCDS.fieldByName("HIDDEN").set_StringValue("changed");
+		_myCDS.fieldByName("NAME").set_StringValue("Rose");
+		_myCDS.fieldByName("TOTAL").set_StringValue("7");
+		assertEquals("7.00 \u20ac|Rose|kept|for Rose|shown", screen());
+		_myCDS.Post();
+
+		// Away and back: the posted values come back from the row, the hidden view still untouched.
+		_myCDS.moveTo(1);
+		assertEquals("3.00 \u20ac|Tulipe|kept|for Tulipe|shown", screen());
+		_myCDS.moveTo(0);
+		assertEquals("7.00 \u20ac|Rose|kept|for Rose|shown", screen());
+		assertNoUnboundNameReachedHook();
+	}
+
+	@Test
+	public void connectReturnsToTheLastRowAfterACancelledAppendAndEmptiesAfterTheLastDelete() {
+		append("12.5", "Rosier");
+		_myAdapter.connect();
+
+		_myCDS.Append();
+		_myCDS.fieldByName("TOTAL").set_StringValue("0");
+		_myCDS.fieldByName("NAME").set_StringValue("Tulipe");
+		assertEquals("0.00 \u20ac|Tulipe|kept|for Tulipe|gone", screen());
+		// The cancelled row is dropped and the only stored row is current again.
+		_myCDS.Cancel();
+		assertEquals("12.50 \u20ac|Rosier|kept|for Rosier|shown", screen());
+
+		// Deleting the only row leaves an empty set, which shows the same as clear.
+		_myCDS.Delete();
+		assertEquals("||kept|for |gone", screen());
+		assertNoUnboundNameReachedHook();
 	}
 }
